The project table can only be taken as one whole JSON string, so code that needs the record for a single project must parse everything and search it, and must spell the uppercase key names correctly each time. Provide an exact, case-sensitive lookup of one record by project name, and shared key names.

Today the class exposes a single constant, `json`: an array of fifteen objects, each with the keys PROJECT, MAP, ZONE, AREA and CHECKLIST. The comment on it warns that the keys are uppercase, so lookups must use the same case. It also notes that PROJECT is distinct, while AREA and CHECKLIST repeat. Anyone who needs one project's row has to parse the array themselves and retype the key strings, so each caller carries its own copy of "PROJECT" and friends. A lowercase slip there fails silently.

I want two small things that rest directly on this table. The first is public constants for the five key names, so parsing code can refer to them instead of literals. The second is a lookup by PROJECT, a field the comment says is distinct. A parser would be nicer, but the file uses no JSON library, and I don't want to pull one into a plain constants holder. The literal is fixed and regular: every object starts with `{"PROJECT":"<name>"` and none of the values contain a brace. So locating that prefix with `indexOf` and cutting up to the next `}` returns exactly one object's text. Callers can then parse just that object with whatever they already use.

The prefix ends with the closing quote of the value, so a partial name cannot match a longer one. "SAM" builds the prefix `{"PROJECT":"SAM"`, which does not occur, and the lookup returns null. The match is case-sensitive, as the keys are: "ibm" gives null and "IBM" gives `{"PROJECT":"IBM","MAP":"F3-NORTH","ZONE":"F1","AREA":"FLOORING 2","CHECKLIST":"ARTICLE 1"}`. A null argument becomes the text "null" in the prefix, matches nothing and returns null. The prefix is built from `KEY_PROJECT`, so the constant and the search cannot drift apart. The `json` constant itself stays the same, and code already using it sees nothing different.

A test should cover the first row, a middle row and the last row "LG". The last row checks that the cut stops before the closing `]`. It should also cover a lowercase name and a prefix-only name, and check that the key constants equal the uppercase strings.

@@ -5,6 +5,13 @@
 package com.ixretec.attendance.utils;
 
 public class ProjectJson {
+
+    /** Field names used by every record in {@link #json}. */
+    public static final String KEY_PROJECT = "PROJECT";
+    public static final String KEY_MAP = "MAP";
+    public static final String KEY_ZONE = "ZONE";
+    public static final String KEY_AREA = "AREA";
+    public static final String KEY_CHECKLIST = "CHECKLIST";
 
 
     /**
@@ -30,4 +37,18 @@
             "{\"PROJECT\":\"ZTE\",\"MAP\":\"N1-SOUTH\",\"ZONE\":\"M3\",\"AREA\":\"FLOORING 1\",\"CHECKLIST\":\"ARTICLE 2\"}," +
             "{\"PROJECT\":\"LG\",\"MAP\":\"N2-SOUTH\",\"ZONE\":\"M4\",\"AREA\":\"FLOORING 1\",\"CHECKLIST\":\"ARTICLE 3\"}]";
 
+    /**
+     * Returns the JSON object text of the record whose PROJECT equals the given name exactly
+     * (case-sensitive), or null when no record matches.
+     */
+    public static String findProject(String project) {
+        String prefix = "{\"" + KEY_PROJECT + "\":\"" + project + "\"";
+        int start = json.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = json.indexOf('}', start);
+        return json.substring(start, end + 1);
+    }
+
 }
